The Romizer tests delete their whole temporary folder after the run, so when a job fails, its image sources, maps and stats files are gone before anyone can look at them. A developer needs a way to keep that folder and find out where it is.

Each job runs in its own folder, run-<name>, under tmp. The output files the tests read, such as image.c, image.map, stats.txt and image.obj, are written there. cleanUp first calls pool.shutdownNow and then calls delete(tmp) every time. A failed assertion reports the console text, but not the files behind it. To see why, for example, the gcc and CAD-UL word counts differ, you need those files. Today the only way to get them is to change the test by hand.

I want the choice made from outside, with a system property that the build can pass to the test JVM. I use Boolean.getBoolean("romizer.keep"), read in cleanUp itself. It is only needed there, and a constant field would just add another place to keep in step. When the property is set, cleanUp skips delete(tmp) and prints the folder's path to standard error. Because tmp comes from Files.createTempDirectory, its name is random, so without that line the kept folder would be hard to find. If instead the test wrote to a fixed folder, parallel builds could collide, and stale files from earlier runs could make checks pass. The random folder avoids both.

pool.shutdownNow still runs first either way, but it only interrupts the pool threads and does not wait, and it does not stop a job's JVM, so a job JVM may still be writing into the folder while it is deleted. With keep set, a job that was interrupted may leave a partial folder behind, which is acceptable for a debugging aid. The header comment says tmp is deleted after all tests, so it has to mention the exception. Nothing reaches tmp from the other test code, and patch and CLASSLIB are untouched, so VerifyTest is unaffected.

Boolean.getBoolean is true only for the text "true" in any case. With -Dromizer.keep=true, tmp stays and a line like "romizer.keep: kept /tmp/romizer123" is printed. With -Dromizer.keep=yes, or with no property, tmp is deleted exactly as today, so normal runs behave the same.

@@ -4,7 +4,8 @@
  * to a four-thread pool, keeping each Future under a job name. Each test waits, through run or ok,
  * only on the jobs it reads, so the JVMs run alongside the tests. Jobs behind the licence check
  * start RomizeRun with -target, -os linux and their own options; the others start Romizer's main.
- * tmp is deleted after all tests.
+ * tmp is deleted after all tests, unless the system property romizer.keep is true: then it stays,
+ * with every job's folder, and its path is printed so that a failed job's files can be looked at.
  */
 package COM.velvivia.Romizer;
 
@@ -144,9 +145,15 @@
 
     @AfterClass
     public static void cleanUp() throws Exception {
-        // shutdownNow interrupts any job still running before the temporary folder is deleted.
+        // shutdownNow interrupts any job still running before the temporary folder is deleted or
+        // kept.
         pool.shutdownNow();
-        delete(tmp);
+        // -Dromizer.keep=true leaves the job folders in place for inspection; tmp's name is
+        // random, so its path is printed.
+        if (Boolean.getBoolean("romizer.keep"))
+            System.err.println("romizer.keep: kept " + tmp);
+        else
+            delete(tmp);
     }
 
     @Test
